The activity and header-style JSON can only be turned into beans after it has been written into shared preferences. Code that has just fetched this JSON from the server, or a test with a sample string, must write it into the cache first and read it back. That is a needless round trip, and it ties plain JSON parsing to a Context. The same parsing should also be usable on any JSON string the caller passes in. It must keep exactly the same rules: defaults for an empty string, and an exception for malformed JSON or a missing required key. The existing cache-reading getters must behave as they do today.

Right now `getNewsTop` and `getHuodong` each do two jobs in one body. First they read a string from `SharedPreferencesTools`, using the `context` inherited from `BaseModel`. Then they turn that string into a bean. The empty check, the `JSONObject` construction and every `getString`/`optInt` call are all tied to that one cache read. So the only way to get a `NewsTop` or `Huodong` out of a JSON string is to put the string into preferences first.

That is awkward for the model's own job. The presenter builds a `NewsModel` from a context and calls both getters to show the header style and the activity banner. A fresh server response is the natural thing to show right after a download, yet it cannot be parsed here without going through the cache. Testing has the same problem. Checking that the capitalised keys `ID`, `ClassID` and `Url` land in `id`, `classid` and `url` needs a Context and a preferences file, when all the logic needs is a string.

My plan is to split each getter in two. A public static parser takes the JSON string and holds the existing body unchanged: new bean, `TextUtils.isEmpty` guard, `JSONObject` construction and the key reads. The getter shrinks to one line that passes the cached string to that parser. The parser can be static because nothing in the parsing touches `context` or any other instance state. A caller with a string in hand then needs neither a Context nor a `NewsModel`.

I also considered an instance method, or an overload of each getter that takes a string. An instance method would still force a caller to construct the model with a Context just to parse. An overload named like the cache getter would blur the line between "read what is cached" and "parse this". Separate static parsers make that split explicit, and they leave `getNewsTop()` and `getHuodong()` with the same signatures, return types and thrown `JSONException`. The presenter's calls compile and behave exactly as before.

The edge cases stay as they are, because the parser body is the old body moved as a whole. A null or empty string still returns a bean with its default fields, since `TextUtils.isEmpty` covers both. Malformed JSON still throws from the `JSONObject` constructor. Any missing required key still throws from `getString` and aborts the whole parse. `IsAtlas` is still the one optional key and falls back to -1 through `optInt`. The parsers do not catch anything, so a caller parsing a network response gets the same failure behaviour the cache path has today.

Take the string {"pic_small":"a.png","pic_big":"b.png","ID":"12","ClassID":"3","Url":"u"}. Today it only becomes a bean if it sits in the Huodong preference, and then `getHuodong` yields pic_small "a.png", pic_big "b.png", IsAtlas -1, id "12", classid "3" and url "u". With the change, passing the string straight to the new Huodong parser gives exactly that bean, with no preferences involved. If "Url" is left out of the string, both routes throw `JSONException`. If the string is empty, both return a fresh `Huodong` with default fields.

Two comments have to follow the move. The file header says the class reads two cached strings and that each getter returns defaults. It should now say that parsing works on either the cached strings or a string the caller supplies, and that only the cache getters use the inherited context. The inline note in the NewsTop parse talks about an "empty or null cache". Inside a parser that may receive any string, it should talk about an empty or null string. The remarks on `IsAtlas` and on the capitalised keys stay true as written.

A test should call the two static parsers directly. It should check the full field mapping of a complete sample for each bean, including -1 for a missing or non-numeric `IsAtlas`. It should check that one missing required key throws, that malformed JSON throws, and that null and "" return default beans. A separate check, against cached values, should confirm that the getters give the same result as the parsers on the same string.

@@ -1,7 +1,8 @@
 /*
- * Reads two JSON strings cached in shared preferences and parses them into NewsTop and Huodong
- * beans. Each getter returns a bean with default fields when nothing is cached. Otherwise it needs
- * every required key present, and it uses the inherited context handed to create in the
+ * Parses JSON into NewsTop and Huodong beans, either from the two strings cached in shared
+ * preferences or from a string the caller passes in, such as a fresh server response. Each parser
+ * returns a bean with default fields when the string is empty or null. Otherwise it needs every
+ * required key present. Only the cache getters use the inherited context handed to create in the
  * constructor.
  */
 package cn.com.elrotor.mobile.xhnnews.main;
@@ -24,9 +25,16 @@
     }
 
     public NewsTop getNewsTop() throws JSONException {
+        return parseNewsTop(SharedPreferencesTools.getNewsTopbg(context));
+    }
+
+    /**
+     * Parses a NewsTop from the given JSON without going through the preference cache, following
+     * the same rules as getNewsTop.
+     */
+    public static NewsTop parseNewsTop(String bgJson) throws JSONException {
         NewsTop newsTop = new NewsTop();
-        String bgJson = SharedPreferencesTools.getNewsTopbg(context);
-        // An empty or null cache returns the new bean untouched instead of throwing.
+        // An empty or null string returns the new bean untouched instead of throwing.
         if (TextUtils.isEmpty(bgJson)) {
             return newsTop;
         }
@@ -48,8 +56,15 @@
     }
 
     public Huodong getHuodong() throws JSONException {
+        return parseHuodong(SharedPreferencesTools.getHuodong(context));
+    }
+
+    /**
+     * Parses a Huodong from the given JSON without going through the preference cache, following
+     * the same rules as getHuodong.
+     */
+    public static Huodong parseHuodong(String bgJson) throws JSONException {
         Huodong huodong = new Huodong();
-        String bgJson = SharedPreferencesTools.getHuodong(context);
         if (TextUtils.isEmpty(bgJson)) {
             return huodong;
         }
